The three-week widget provider is open for subclassing, but a variant built on it has no say in how its header starts out. A widget with no stored choice always begins with the arrows flag off and the single-line header, because both fallbacks are fixed. Let a subclass decide the starting state of each of these two header options separately. A choice already stored for a widget, on or off, must still win. The standard three-week widget must look exactly as it does today, and the layout selection itself must stay closed to subclasses.

The provider reads two header flags per widget: one under a key like appwidget3_use_ltr_arrows, the other under a key like appwidget3_use_double_line_header. Both reads go through prefs.getBoolean with a literal false as the fallback. That literal decides what a newly placed widget looks like, since nothing has been stored under its id yet. The class is open, but the header comment says its overrides are final and subclasses cannot alter them, so a variant that wants, say, a double-line header from the start has nowhere to say so.

A subclass could get around this by writing both flags into the preferences for each new widget id. That is a poor substitute: it turns a default into something that looks like a user's decision, and it has to run before the first draw. The fallback argument is the right place for this, because it only matters when the key is absent. So I want each false to come from a small protected open function that returns false here and that a variant may override. They are getDefaultUseLtrArrows and getDefaultUseDoubleLineHeader, named in the manner of the existing getDefaultWeekCount.

I considered dropping final from createRemoteViews instead. That would hand over far more than is needed: a variant would have to repeat the key formats and the whole choice of layouts just to flip one starting value, and a slip in a key would silently ignore what the user had stored. Keeping the method final means every variant still reads the same keys and goes through the same selection. The inherited isUseLtr also stays out of this. It is resolved elsewhere and does not take its fallback from these lines, so I leave it alone.

Take widget id 3 with nothing stored and isUseLtr false. Today both reads give false and the result is calendar_3_week_widget. With the new lines the plain provider asks its two functions, gets false twice, and ends at the same layout. A variant whose getDefaultUseLtrArrows returns true gets true for the arrows and false for the double line, which leads to calendar_3_week_widget_ltr_header. If the user has stored false under appwidget3_use_ltr_arrows, that same variant reads false and is back at calendar_3_week_widget.

One combination needs spelling out for whoever writes a variant. When isUseLtr is true, the arrows flag does not influence the layout, as the worked case in the comment already says: LTR with the double line gives calendar_3_week_widget_ltr_double_line whatever the arrows say. An arrows default of true therefore changes nothing for such a widget, while the double-line default still counts. I put that on the function itself so nobody takes it for a fault.

There is a consequence outside this class to check before a variant overrides either function. A settings screen that reads the same keys probably has its own fallback of false, in which case it would show an option as off while the widget draws it as on, until the user saves something. Nothing changes for the standard widget, because its fallbacks remain false. The comment at the top also needs extending: the overrides are still closed, but it should now mention that the two header defaults are open.

A test should pin down three things. The plain provider with empty preferences must still pick calendar_3_week_widget. A small subclass that turns on one default must get the matching layout for an id with nothing stored, checked once for each option so that the two cannot be swapped. And that subclass must obey a stored false, which is the case that separates a real default from a forced setting.

@@ -2,7 +2,9 @@
  * Provides the three-week widget: week count 3, week start millis derived from the Julian day and
  * base millis in the inherited timezone, and a three-week layout picked from per-widget flags. The
  * base class calls these final overrides during its update cycle, and subclasses of this open
- * class cannot alter them.
+ * class cannot alter them. What a subclass can choose is how the header starts out: the defaults
+ * for the arrows and double-line flags are open, and both are off here. They count only until a
+ * widget has a stored flag of its own.
  */
 package com.jalvivex.widgets.presentation.monthbyweek.providers
 
@@ -28,16 +30,20 @@
         val arrowMode = String.format("appwidget%d_use_ltr_arrows", appWidgetId)
         // Only the arrows and double-line flags use explicit preference keys such as
         // appwidget3_use_ltr_arrows for widget id 3; LTR is resolved by the inherited isUseLtr.
+        // A stored flag, true or false, wins over the default that a subclass may supply.
         val useLtr: Boolean = isUseLtr(appWidgetId)
-        val useLtrArrows: Boolean = prefs.getBoolean(arrowMode, false)
+        val useLtrArrows: Boolean = prefs.getBoolean(arrowMode, getDefaultUseLtrArrows())
         val useDoubleLineModeProp = String.format("appwidget%d_use_double_line_header", appWidgetId)
-        val useDoubleLineMode: Boolean = prefs.getBoolean(useDoubleLineModeProp, false)
+        val useDoubleLineMode: Boolean =
+            prefs.getBoolean(useDoubleLineModeProp, getDefaultUseDoubleLineHeader())
 
         val packageName: String = context.packageName
         val rv: RemoteViews
         // Worked case: isUseLtr true and double-line true gives
         // calendar_3_week_widget_ltr_double_line, whatever the arrows flag says. With every flag
-        // false, the result is calendar_3_week_widget.
+        // false, the result is calendar_3_week_widget. A subclass that only turns the arrows
+        // default on gets calendar_3_week_widget_ltr_header for a widget with nothing stored and
+        // isUseLtr false.
         if (useLtr) {
             rv = if (useDoubleLineMode) {
                 RemoteViews(packageName, R.layout.calendar_3_week_widget_ltr_double_line)
@@ -63,4 +69,23 @@
         return rv
     }
 
+    /**
+     * Arrows flag for a widget that has none stored yet. Override it to let the widgets of a
+     * variant start with left-to-right arrows.
+     *
+     * It makes no difference while isUseLtr is true, because the arrows flag does not influence
+     * the layout then.
+     */
+    protected open fun getDefaultUseLtrArrows(): Boolean {
+        return false
+    }
+
+    /**
+     * Double-line flag for a widget that has none stored yet. Override it to let the widgets of a
+     * variant start with the double-line header, whether isUseLtr is true or not.
+     */
+    protected open fun getDefaultUseDoubleLineHeader(): Boolean {
+        return false
+    }
+
 }
